On the registration screen, the terms and marketing switches, the text fields and the social login buttons all stay usable while an e-mail registration is running. A user can flip a switch after submitting, and the sign-up event and the next screen then follow the later position instead of the submitted one. A social login can also be started alongside the running request. These inputs should be unavailable until the registration ends. The logged consents and the destination should reflect the choices at submission, even if the screen is recreated in between.

The submit handler hides the keyboard and calls `model.register(binding.termsSwitch.isChecked)`, so the terms consent is read at the moment of the click. The marketing switch is not read there at all. When the registration succeeds, `onRegisterResult` reads the switches from `binding`: both for the arguments of `logSignUp`, and the marketing switch once more for the `when` that picks the next screen. The screen therefore looks at the same user decision at two different times, with a request in between.

Nothing in the present code keeps those two readings equal. The observer of `model.registering` only calls `manageButtonState` on the submit button, so the user gets feedback on that one button while everything else on the form keeps reacting. A slow connection makes the gap long enough for a user to touch a switch, either by accident or because they changed their mind after submitting.

Take a guest buyer with `buyAsGuest` true who submits with terms on and marketing off, then turns marketing on while the request runs. Under the present lines, `logSignUp` receives true for both consents, and the `when` takes its first branch and opens the club flow. The user submitted without opting in, yet the event says they did, and they are led away from the purchase. With the new lines, `submittedMarketing` is false, so the event carries true and false, and the `buyAsGuest` branch runs.

The terms switch shows the same mismatch in another form. If it is on at submission and turned off during the request, `model.register` has already received true, while `logSignUp` later receives false. The analytics event then contradicts the consent that was handed to the model. Once the value is stored in `submittedTerms` and passed on from there, both calls receive true, because they use the same field.

I want two measures here, and I think each needs the other. Storing the choices makes the result correct whatever happens to the switches, including in the short time between the click and the moment `registering` turns true. Locking the inputs makes the screen honest: a switch that still moves but no longer has any effect would mislead the user. Locking alone would still leave the result reading live views, and storing alone would leave a social login startable next to the request.

For the stored values I use two boolean fields with `@State` and `@JvmField`, exactly like `buyAsGuest` just above them. A plain private field would be enough while the fragment lives, but a rotation during the request creates a new fragment instance, and its fields would start at false. The result would then skip the club flow for a user who had opted in. A small class holding both values would have to be made serializable or parcelable for the saved state, which is more than two booleans deserve.

Saved state written before these fields exist should simply lack their keys, and I expect Icepick to fall back to false in that case. This hardly matters, because the submit handler writes both fields on every click, before it calls `model.register`. A second attempt after a failed registration therefore overwrites the values of the first attempt, and the later result sees only the choices of the latest submission.

The lock hangs on `model.registering`, since that observer already tells the fragment when a request starts and ends. Because it is LiveData, a view created during a running registration receives the current value when its observer becomes active, so the new inputs are locked as well. I prefer this to disabling the inputs in the click handler, which would miss recreated views and would also need its own place to enable them again.

What to lock follows from what can interfere. The two switches and the three social buttons are named bindings, so I list them directly. For the text fields I walk the view tree under `formLayout` and collect every `EditText`, because a field may sit inside a wrapper widget. The e-mail and password fields are probably inside that layout, but this has to be checked in the layout file, since a field placed outside it would stay editable.

I do not want to disable every child of `formLayout`. The submit button probably lives there too, and its appearance during the request belongs to `manageButtonState`. A blanket switch would have two pieces of code writing the same `isEnabled` property, with the outcome depending on their order. Collecting only `EditText` instances keeps the button out of the lock, and labels or links inside the form also stay as they are.

Unlocking needs some care. `registering` may well deliver false when the screen opens, and setting `isEnabled` to true on everything at that point could enable a view that something else had disabled on purpose. So `setFormLocked` remembers in `lockedViews` which views it disabled itself and enables only those. With an empty list, an initial false does nothing. A repeated true also does no harm, because the second pass finds no enabled views and leaves the list intact.

Holding views in a fragment field means that they must not outlive their view hierarchy. I clear `lockedViews` in `onDestroyView`, so a fragment whose view is destroyed during a request neither keeps the old views alive nor mixes them with new ones. The next true from `registering` fills the list from the new binding. The one point to verify is the observer from `SocialLoginInitializer`, which may also change the enabled state of the social buttons. I expect no clash, since a social login cannot be started from those buttons while they are locked.

The order in which the model publishes the result and resets `registering` no longer matters for correctness. If `registering` becomes false first, the switches are usable again for a moment, but `onRegisterResult` reads only the stored fields. If the result comes first, the navigation simply happens while the form is still locked. On a failure, the inputs come back as soon as `registering` turns false, so the user can correct the data and submit again. The comments that speak of the switch states need new wording, because the result now works from the submission.

A fragment test should submit with marketing off, set the switch to on programmatically, deliver a success and check that the club flow is not opened and that the event carries false for marketing. The opposite case, with marketing on at submission and off afterwards, should still open the club flow. Another case should recreate the fragment between submission and result and expect the same destination. For the lock, the test should drive `registering` through true, true and false, and check that the inputs are disabled and then enabled, while a view that was disabled beforehand stays disabled.

@@ -4,13 +4,17 @@
  * e-mail and password trigger their own validation, validity changes update the buttons, password
  * labels drive three hint texts, and the consent load fills and reveals the form. initView copies
  * the navigation arguments into the Icepick-saved flags, which then decide where a successful
- * registration or social login leads. A successful e-mail registration logs a sign-up event and
- * navigates according to the marketing switch and buyAsGuest.
+ * registration or social login leads. While an e-mail registration runs, the form's inputs and the
+ * social buttons are locked. Its success logs a sign-up event and navigates according to the
+ * marketing choice taken at submission and buyAsGuest.
  */
 package pl.valvotra.mobile.ui.authenticate.register
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.garlaro.core.ui.ext.gone
 import com.garlaro.core.ui.ext.setVisible
 import com.garlaro.core.ui.ext.visible
@@ -51,6 +55,26 @@
     var buyAsGuest: Boolean = false
 
     /**
+     * The terms switch as it stood at the last submission. Saved, so that a result arriving after
+     * the screen was recreated still sees it.
+     */
+    @State
+    @JvmField
+    var submittedTerms: Boolean = false
+
+    /**
+     * The marketing switch as it stood at the last submission, saved for the same reason.
+     */
+    @State
+    @JvmField
+    var submittedMarketing: Boolean = false
+
+    /**
+     * The views disabled by setFormLocked, which are the only ones it enables again.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
      * initView reads this, so initListeners has to assign it first.
      */
     private lateinit var socialLoginInitializer: SocialLoginInitializer
@@ -85,6 +109,8 @@
         model.validationEnabled.observe(viewLifecycleOwner) { binding.confirmLabel.setVisible(!it) }
         model.registering.observe(viewLifecycleOwner) {
             binding.submitButton.manageButtonState(it, getString(R.string.register_apply))
+            // A view created during a running registration gets the current value and locks too.
+            setFormLocked(it)
         }
         // false shows the loading view over the form; true hides it.
         model.consentLoaded.observe(viewLifecycleOwner) { loaded ->
@@ -118,7 +144,11 @@
                 additionalData = { Bundle().apply { putString("place", "email") } }
             ) {
                 KeyboardUtil.hideKeyboard(this@RegisterFragment)
-                model.register(binding.termsSwitch.isChecked)
+                // The result is handled with the choices made here, whatever the switches show
+                // by then.
+                submittedTerms = binding.termsSwitch.isChecked
+                submittedMarketing = binding.marketingSwitch.isChecked
+                model.register(submittedTerms)
             }
         }
         socialLoginInitializer.bindButtons(
@@ -133,6 +163,51 @@
     override fun onResume() {
         super.onResume()
         FirebaseAnalyticsManager.logScreen(context, screenName, activity)
+    }
+
+    override fun onDestroyView() {
+        // The next view locks its own inputs, so the old ones must not be kept.
+        lockedViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the form's inputs and the social login buttons while a registration runs, and
+     * enables the same views again once it ends.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (locked) {
+            // Only views that are enabled now are taken: one disabled for another reason stays
+            // disabled after the unlock, and a repeated lock changes nothing.
+            lockableViews().filter { it.isEnabled }.forEach {
+                it.isEnabled = false
+                lockedViews.add(it)
+            }
+        } else {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+    }
+
+    /**
+     * The submit button is left out, because manageButtonState looks after it.
+     */
+    private fun lockableViews(): List<View> {
+        val socialButtons = binding.socialLoginPanel.socialButtons
+        return findTextFields(binding.formLayout) + listOf<View>(
+            binding.termsSwitch,
+            binding.marketingSwitch,
+            socialButtons.facebookButton,
+            socialButtons.googleButton,
+            socialButtons.appleButton
+        )
+    }
+
+    private fun findTextFields(view: View): List<View> = when (view) {
+        is EditText -> listOf(view)
+        // A text field may sit inside a wrapper widget, so the whole tree is searched.
+        is ViewGroup -> (0 until view.childCount).flatMap { findTextFields(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun onConsentLoaded(result: Result<RegistrationModel>) {
@@ -171,20 +246,20 @@
      */
     private fun onRegisterResult(result: Result<IxleraAuthenticateModel>) {
         // The sign-up event is logged only while a context is attached, with method "email" and
-        // both switch states.
+        // both choices as they were submitted.
         result.fold(onSuccess = {
             context?.applicationContext?.let { context ->
                 FirebaseAnalyticsManager.logSignUp(
                     context,
                     "email",
-                    binding.termsSwitch.isChecked,
-                    binding.marketingSwitch.isChecked
+                    submittedTerms,
+                    submittedMarketing
                 )
             }
             when {
-                // The marketing switch wins over buyAsGuest, so a guest buyer who opts in goes to
-                // the club flow, which also gets both flags.
-                binding.marketingSwitch.isChecked -> BaseNavigator.showJoinClubFlow(activity, navigateBack, buyAsGuest)
+                // The submitted marketing choice wins over buyAsGuest, so a guest buyer who opted
+                // in goes to the club flow, which also gets both flags.
+                submittedMarketing -> BaseNavigator.showJoinClubFlow(activity, navigateBack, buyAsGuest)
                 // A guest buyer finishes the activity with RESULT_OK for the screen that opened
                 // it.
                 buyAsGuest -> activity?.apply {
